Asking whether the retired Dark Matter armor skill may be learned currently answers yes. It is no longer one of the category's skills, so it falls under the rule that lets every outside id through. A retired skill should never be learnable.

The cause is that what we know about each skill is scattered over separate lists and hard-coded comparisons that have to be kept in step by hand. Please have each skill's facts stated once, with every check answering from there. All other answers, and the contents and order of the public skill list, must stay as they are.

The facts about a Dark Matter id sit in several places today. `SKILLS` lists the eight current ids, `IMPLEMENTED` lists the same eight in a slightly different order, `RETIRED` holds `ARMOR`, and the two passive checks compare against `BODY` and `FLIGHT` directly. Nothing ties these together, so adding or retiring a skill means remembering each of them.

The gap in `learnable` follows from that split. Its rule is `!owns(skill) || IMPLEMENTED.contains(skill)`, and the comment on `SKILLS` says that `owns` is false for `ARMOR`. For `DarkMatter.ARMOR` the first half is therefore true and the method returns true, although `retired` returns true for the same id. The rule is meant to let ids of other categories through, but it cannot tell a foreign id from one that this category has dropped. The skill catalog uses a false answer here as a reason to refuse, so a true one removes a barrier that ought to be there.

The smallest cure would be to put `!retired(skill)` in front of the existing expression. That corrects the answer but leaves the parallel collections, which are how the contradiction arose. I prefer one table, `ROWS`, with a row per id and a set of traits: `LEARNABLE`, `ALWAYS_ON`, `GAINS` and `RETIRED`. `ARMOR` gets a row of its own carrying only `RETIRED`, so its standing is written next to the others instead of being implied by its absence.

`SKILLS` is public and other code may depend on its order, so I derive it from the rows in table order and filter out the retired one. That yields `STAB`, `FLIGHT`, `RAY`, `GUARD`, `AIR_CANNON`, `BEETLE`, `HEAVEN`, `BODY`, exactly the present sequence. I collect it with `Collectors.toUnmodifiableList()` rather than `Stream.toList()`, because the former gives the same kind of null-rejecting list as `List.of`. The table has to be declared after all the id constants and before `SKILLS`, since static fields are initialised in textual order.

With the table in place, `learnable` splits into two cases. An owned id is learnable when its row says so, and any other id is learnable unless it is retired. `ARMOR` now goes down the second branch and gives false where it gave true. `RAY` is owned and its row has `LEARNABLE`, so it stays true. An id from another category has no row, so `retired` is false for it and it still passes. I keep `LEARNABLE` as a trait even though all eight current rows have it, because the present code already allows for a skill that is listed but not yet open to learning.

The passive checks become trait lookups with the same results. `FLIGHT` carries both `ALWAYS_ON` and `GAINS`, so both methods return true for it. `BODY` carries only `ALWAYS_ON`, so `unconditionalPassive` is true and `passiveGains` is false, as now. `STAB` has neither and gets false from both.

Null needs a little care, because the present methods disagree about it. `BODY.equals(null)` is simply false, while `Set.of(ARMOR).contains(null)` throws. The shared lookup calls `equals` on the row's id, so the passive checks keep answering false, and `retired` applies `Objects.requireNonNull` so that it keeps throwing. The lookup scans up to nine rows on each call. That is slower than a direct comparison, but the table is so short that I don't think an index is worth having; if one of these checks turns out to run in a very hot path, that can be looked at again.

A test should pin `learnable(ARMOR)` as false with `retired(ARMOR)` true, and check that `SKILLS` equals the eight ids in today's order. It should also assert that each of those eight is learnable, that an unrelated id is learnable, and that only `BODY` and `FLIGHT` are unconditional passives, with `FLIGHT` alone accepted by `passiveGains`.

@@ -6,7 +6,9 @@
 package io.github.belleto.reacademycraft.skill;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,22 +22,35 @@
     public static final Identifier RAY = id("dark_matter_ray");
     public static final Identifier GUARD = id("white_wing_guard");
     public static final Identifier AIR_CANNON = id("dark_matter_air_cannon");
+    /** No longer part of the category. */
     public static final Identifier ARMOR = id("dark_matter_armor");
-    /** Ids that are no longer part of the category. */
-    private static final Set<Identifier> RETIRED = Set.of(ARMOR);
     public static final Identifier BEETLE = id("dark_matter_beetle");
     public static final Identifier HEAVEN = id("heaven_manifest");
     /** Passive that is unconditionally active. */
     public static final Identifier BODY = id("dark_matter_body");
 
-    /**
-     * ARMOR is left out, so owns is false for it while retired is true.
-     */
-    public static final List<Identifier> SKILLS = List.of(
-            STAB, FLIGHT, RAY, GUARD, AIR_CANNON, BEETLE, HEAVEN, BODY);
+    private enum Trait { LEARNABLE, ALWAYS_ON, GAINS, RETIRED }
 
-    private static final Set<Identifier> IMPLEMENTED = Set.of(
-            STAB, FLIGHT, RAY, GUARD, AIR_CANNON, BEETLE, BODY, HEAVEN);
+    private record Row(Identifier id, Set<Trait> traits) {
+    }
+
+    /** One row per id, current or retired, in SKILLS order; the checks below answer from here. */
+    private static final List<Row> ROWS = List.of(
+            new Row(STAB, Set.of(Trait.LEARNABLE)),
+            new Row(FLIGHT, Set.of(Trait.LEARNABLE, Trait.ALWAYS_ON, Trait.GAINS)),
+            new Row(RAY, Set.of(Trait.LEARNABLE)),
+            new Row(GUARD, Set.of(Trait.LEARNABLE)),
+            new Row(AIR_CANNON, Set.of(Trait.LEARNABLE)),
+            new Row(BEETLE, Set.of(Trait.LEARNABLE)),
+            new Row(HEAVEN, Set.of(Trait.LEARNABLE)),
+            new Row(BODY, Set.of(Trait.LEARNABLE, Trait.ALWAYS_ON)),
+            new Row(ARMOR, Set.of(Trait.RETIRED)));
+
+    /** Retired rows are left out, so owns is false for ARMOR while retired is true. */
+    public static final List<Identifier> SKILLS = ROWS.stream()
+            .filter(row -> !row.traits().contains(Trait.RETIRED))
+            .map(Row::id)
+            .collect(Collectors.toUnmodifiableList());
 
     private DarkMatter() {
     }
@@ -45,7 +60,7 @@
     }
 
     public static boolean retired(Identifier skill) {
-        return RETIRED.contains(skill);
+        return has(Objects.requireNonNull(skill), Trait.RETIRED);
     }
 
     public static boolean owns(Identifier skill) {
@@ -53,17 +68,20 @@
     }
 
     public static boolean learnable(Identifier skill) {
-        // Ids outside the category pass; category ids pass only when in IMPLEMENTED, which
-        // currently holds all eight.
-        return !owns(skill) || IMPLEMENTED.contains(skill);
+        // Category ids pass only when their row is LEARNABLE; ids outside the category pass
+        // unless they are retired.
+        return owns(skill) ? has(skill, Trait.LEARNABLE) : !retired(skill);
     }
 
     public static boolean unconditionalPassive(Identifier skill) {
-        // FLIGHT is both an always-on passive here and the only id passiveGains accepts.
-        return BODY.equals(skill) || FLIGHT.equals(skill);
+        return has(skill, Trait.ALWAYS_ON);
     }
 
     public static boolean passiveGains(Identifier skill) {
-        return FLIGHT.equals(skill);
+        return has(skill, Trait.GAINS);
+    }
+
+    private static boolean has(Identifier skill, Trait trait) {
+        return ROWS.stream().anyMatch(row -> row.id().equals(skill) && row.traits().contains(trait));
     }
 }
